The saved-city buttons on the weather screen are covered by a single case: one stored city, one tap. Nothing checks that several buttons keep their saved order, or that tapping one after another switches the screen back and forth. Nothing checks that a stored name the feed does not know brings the usual message and leaves the other buttons working. Nothing checks that deleting the last city empties both the list and the bar, or that a city added in settings works as a button afterwards. These are the paths users take every day, and they should be pinned down.

The top bar of the weather screen is built from the city table. Today its only case that taps a button is savedCityButtonShowsThatCitysWeather. It saves Tokyo, builds the screen, checks that the bar has one child, taps it and waits with shown. The bar exists so users can switch between several places, and none of that switching is exercised. A mix-up between button index and row would go unnoticed. So would a click handler that only fires once, or a reply for one city that lands under another city's name. With a single saved city none of these can show up.

The first thing in the way is the wait helper. shown polls until txt_max_5 is non-empty. That works for the first reply a screen gets. But once a screen has shown Tokyo, day five's maximum stays filled, so a second shown call would return at once and the asserts would read Tokyo's figures. A switch needs a wait that names what it expects. I will add a small boolean helper, showing, next to shown. It takes the screen, a city and a Celsius figure and is true only when tv_city equals the city and txt_temp_c equals the temperature. Callers wrap it in waitFor just as dialogMessage is wrapped today.

I key the wait on the temperature as well as the name for a reason. The name alone might be set from the button or the intent before the reply arrives; the settings test already expects the name as typed, which suggests that. If so, a wait on the name alone could pass while the old figures are still on screen. The temperature comes only from the reply. The reply's fields are most likely applied together in one step on the main looper, so once txt_temp_c matches, the other fields belong to the same city. I considered giving shown an optional city argument instead. But shown's contract, "day five is filled", is used by weatherAt and the settings test, and changing what it means is the wrong trade.

The first new case is savedCityButtonsSwitchBetweenCities. It saves Tokyo then Paris and checks the bar has two TextView children in that order; the settings test already reads bar children as TextViews in insertion order. It then taps Tokyo, then Paris, then Tokyo again. The figures come from the same cities.txt lines the existing tests use. For Tokyo that is 9C and Sunny. For Paris it is 14C, 57F, Partly Cloudy, 68% and 1014, with day five at 45F- and 55F. So after the second tap, showing(screen, "Paris", "14C") must become true. At that moment txt_temp_F must read 57F rather than Tokyo's figure, and txt_max_5 must read 55F. Going back to Tokyo must bring Sunny back to txt_rainn, which proves a button can be tapped again after another one.

As an example of the difference: under the present lines, a screen that ignored which button was tapped and always asked for the first row would pass, because there is only one row. Under the new case the same fault keeps showing Tokyo after the Paris tap. showing then never becomes true, and waitFor fails after its ten seconds.

The second gap is in save itself. Its comment says it skips the feed check SettingActivity makes so any name can be stored, yet only real cities are ever stored. A table can hold a name the feed does not know, for example from an earlier session when the feed knew it. The intent path for Atlantis is covered by unknownPlaceAndNoNetworkBringTheirMessages; the button path is not. I will add savedCityTheFeedDoesNotKnowBringsItsMessage. It saves Atlantis and Tokyo and checks the Atlantis button is present with its name. Tapping it must bring a dialog whose message starts with No Location Found, the same prefix the intent case uses, polled through dialogMessage. The bar must still hold two children, so a failed lookup does not drop a stored city. Tapping Tokyo afterwards must still bring 9C and Sunny, so the failure leaves the screen usable.

I deliberately make no assertion about what tv_city holds after the Atlantis tap. The existing lines say the widget keeps its old contents when a refresh fails, but nothing says the same of the screen, and I would only be guessing. The dialog and the working next button are the parts a user relies on.

I will also update save's comment so it says why it bypasses the feed check: the unknown-name button test depends on that.

Deletion is the third gap. deletingACityRemovesItFromTheListAndTheDatabase removes London and checks that Paris remains in both the adapter and a fresh screen's bar. It never reaches the edge where the last row goes. An adapter that failed when its list became empty, or a bar built with a stale leftover child, would pass today. After the Paris check, the extended case builds the row view for position 0 again, which is now Paris, and taps its btn_delate. The adapter count must then be 0, and a newly built screen's linear_topbar must have 0 children. The row view is built through getAdapter().getView as the existing lines already do, so the click goes through the adapter's own handler.

The last gap joins settings to the bar. addingACitySavesOnlyOneTheFeedKnows ends by building a screen and checking its bar holds cairo and London, but it never taps them. The lower-case cairo is the interesting one. The test's own comment says the feed matches names ignoring case, while the screen shows the name as typed. So a button saved from settings must still reach Cairo's figures. I keep the screen in a local, saved, instead of discarding it after findViewById. I tap the first child and wait for showing(saved, "cairo", "22C"), the same 22C the loop above expects for cairo. Keeping the local does not change the existing checks; the count and the two names are asserted exactly as before.

Some edge cases are deliberately left alone. I do not tap a day icon after switching cities. Per-day figures are only known here for the Sydney point, and anything for Paris would be invented. I do not add a duplicate-name case through settings, because nothing in these lines says what the app should do with one. The fresh application per test keeps the city table clean between cases, as the header comment says. So the two-row and Atlantis cases cannot see each other's rows.

No existing assertion is dropped or weakened. The one-city case stays as it is, the count of two in the settings test stays, and the deletion test keeps its middle checks before going on to the empty state. The new helper only reads views through text, which the file already imports from Phone. The cases use save, dialogMessage, waitFor and Robolectric.buildActivity as the file already does, so no import is needed.

What the new cases pin down is this. Saved buttons keep their order. Each tap shows its own city even after another city has been shown, and a button can be used again. An unknown stored name brings the No Location Found dialog without removing itself or disabling the rest. Deleting the final row leaves nothing behind in either place. A name saved through settings, in whatever case it was typed, works as a button.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Tells whether the screen names the city with that city's current temperature. Used inside
+     * waitFor when switching between cities, where shown would pass at once on the figures of the
+     * city shown before.
+     */
+    private static boolean showing(WeatherActivity screen, String city, String celsius) {
+        return city.equals(text(screen, R.id.tv_city)) && celsius.equals(text(screen, R.id.txt_temp_c));
+    }
+
+    /**
      * The fix is set before setup(), so it is already the last known location when create, start
      * and resume run.
      */
@@ -116,7 +125,7 @@
 
     /**
      * Inserts rows directly, without the feed check SettingActivity makes, so any name can be
-     * stored.
+     * stored, even one the feed does not know, as the test of an unknown saved city needs.
      */
     private void save(String... cities) throws Exception {
         DataBaseHelper db = new DataBaseHelper(app);
@@ -195,6 +204,31 @@
         assertEquals("Sunny", text(screen, R.id.txt_rainn));
     }
 
+    @Test
+    public void savedCityButtonsSwitchBetweenCities() throws Exception {
+        // Buttons keep the order the rows were saved in, and each tap replaces the figures of the
+        // city shown before it, including a return to the first.
+        save("Tokyo", "Paris");
+        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        LinearLayout bar = screen.findViewById(R.id.linear_topbar);
+        assertEquals(2, bar.getChildCount());
+        assertEquals("Tokyo", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("Paris", ((TextView) bar.getChildAt(1)).getText().toString());
+        bar.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> showing(screen, "Tokyo", "9C")));
+        bar.getChildAt(1).performClick();
+        assertTrue(waitFor(() -> showing(screen, "Paris", "14C")));
+        assertEquals("57F", text(screen, R.id.txt_temp_F));
+        assertEquals("Partly Cloudy", text(screen, R.id.txt_rainn));
+        assertEquals("68%", text(screen, R.id.txt_humidity));
+        assertEquals("1014", text(screen, R.id.txt_pressure));
+        assertEquals("45F-", text(screen, R.id.txt_min_5));
+        assertEquals("55F", text(screen, R.id.txt_max_5));
+        bar.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> showing(screen, "Tokyo", "9C")));
+        assertEquals("Sunny", text(screen, R.id.txt_rainn));
+    }
+
     /** Each day icon reads its own day from the positional forecast list. */
     @Test
     public void dayIconShowsThatDaysFigures() throws Exception {
@@ -238,6 +272,24 @@
     }
 
     @Test
+    public void savedCityTheFeedDoesNotKnowBringsItsMessage() throws Exception {
+        // save stores any name, so Atlantis gets a button like a real city; tapping it must bring
+        // the same dialog as an unknown place passed by intent, keep the city stored and leave the
+        // next button working.
+        save("Atlantis", "Tokyo");
+        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        LinearLayout bar = screen.findViewById(R.id.linear_topbar);
+        assertEquals(2, bar.getChildCount());
+        assertEquals("Atlantis", ((TextView) bar.getChildAt(0)).getText().toString());
+        bar.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> dialogMessage().startsWith("No Location Found")));
+        assertEquals(2, bar.getChildCount());
+        bar.getChildAt(1).performClick();
+        assertTrue(waitFor(() -> showing(screen, "Tokyo", "9C")));
+        assertEquals("Sunny", text(screen, R.id.txt_rainn));
+    }
+
+    @Test
     public void satelliteButtonOpensEachRegionsPage() throws Exception {
         WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         screen.findViewById(R.id.btn_settelite).performClick();
@@ -284,10 +336,15 @@
             assertEquals(city, text(screen, R.id.tv_city));
             assertEquals(city.equals("cairo") ? "22C" : "11C", text(screen, R.id.txt_temp_c));
         }
-        LinearLayout bar = Robolectric.buildActivity(WeatherActivity.class).setup().get().findViewById(R.id.linear_topbar);
+        WeatherActivity saved = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        LinearLayout bar = saved.findViewById(R.id.linear_topbar);
         assertEquals(2, bar.getChildCount());
         assertEquals("cairo", ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals("London", ((TextView) bar.getChildAt(1)).getText().toString());
+        // The button asks for the name as it was saved, so the lower-case spelling must still
+        // reach Cairo's figures.
+        bar.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> showing(saved, "cairo", "22C")));
     }
 
     @Test
@@ -307,6 +364,12 @@
         LinearLayout bar = Robolectric.buildActivity(WeatherActivity.class).setup().get().findViewById(R.id.linear_topbar);
         assertEquals(1, bar.getChildCount());
         assertEquals("Paris", ((TextView) bar.getChildAt(0)).getText().toString());
+
+        // Deleting the last row must leave an empty list and a screen with no city buttons.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delate).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        LinearLayout empty = Robolectric.buildActivity(WeatherActivity.class).setup().get().findViewById(R.id.linear_topbar);
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
